The base activity registers a local broadcast receiver for the "UPDATE_VERSION_BROADCAST" action on every resume, but the receiver does nothing with what it gets, and no screen can hook into it. A subclass that wants to react to a version update, or to listen for a local broadcast of its own while resumed, must set up and tear down a second receiver by hand. Subclasses should be able to react to the version update and to list extra actions of their own. These should share the base class's resume/pause registration, so screens stop duplicating that lifecycle code.

Today the activity builds one `IntentFilter` in `onResume` with the single literal action "UPDATE_VERSION_BROADCAST" and registers `broadcastReceiver` with the `LocalBroadcastManager` obtained in `onCreate`. `onPause` unregisters it. The receiver's `onReceive` body is empty. So the base class pays for registration on every resume and gets nothing for it. A subclass such as `PhotoViewerActivity`, which extends this class and calls `super.onCreate`, has no supported way to learn that the broadcast arrived. The field `broadcastReceiver` is public, so a subclass could in principle replace it, but then it would have to keep the base registration logic in mind and could not add actions to the filter.

The need is simple: give subclasses a hook for the version update, and let them widen the filter with their own actions. All of this should ride on the registration that already happens in `onResume` and `onPause`. Then a screen that only cares about broadcasts while it is in the foreground writes no lifecycle code at all.

I will give the action string a name, a public static final constant `UPDATE_VERSION_BROADCAST` with exactly the same value. Senders elsewhere in the program probably use the literal, and since the value is unchanged they keep working. New code can refer to the constant instead of repeating the string. The receiver uses the constant to tell the version update apart from everything else.

The filter moves into a private helper, `buildBroadcastFilter`. It starts from the update action and then adds whatever `getExtraBroadcastActions` returns. That protected method returns an empty array by default, so an activity that overrides nothing registers for exactly the same single action as before. I considered having subclasses override the filter construction itself. But then an override could drop the version update action by accident. Asking only for the extra actions keeps the base action fixed. The helper is called from `onResume` on every resume, so a subclass may return a different set on a later resume and the new set takes effect at the next registration. The pairing with `onPause` still holds, because it is still the same `broadcastReceiver` object being registered and unregistered.

Dispatch in `onReceive` is an equality check of `UPDATE_VERSION_BROADCAST` against `intent.getAction()`. Calling `equals` on the constant means a broadcast whose action is somehow null goes to the general hook instead of throwing. Matching intents go to `onVersionUpdate(Intent)`, and everything else goes to `onLocalBroadcast(Intent)`. Both hooks are protected and empty by default. I prefer two hooks to one: the version update is the base class's own concern, and most subclasses will want to override only that one without re-checking the action.

Edge cases in the extra actions need some care. `IntentFilter.addAction` interns the string, so a null entry would throw from inside `onResume` and take the activity down at resume. The helper therefore skips null entries, and it skips empty strings too, since an empty action is almost certainly a mistake. A null array returned from an override is treated like an empty one. `addAction` already ignores an action that is in the list, so a subclass that repeats "UPDATE_VERSION_BROADCAST" among its extras gets no duplicate, and that intent still goes to `onVersionUpdate` because dispatch looks only at the action.

Take an intent with action "UPDATE_VERSION_BROADCAST" sent while the activity is resumed. Today it reaches `onReceive` and nothing happens. After the change it reaches `onReceive` and `onVersionUpdate` is called with that intent. Now take a subclass that returns a one-element array holding "SYNC_DONE". Today a broadcast of "SYNC_DONE" never reaches this receiver, because the filter holds only the update action. After the change the filter holds both actions, and the "SYNC_DONE" intent lands in `onLocalBroadcast`. A third case: an override returns an array with a null and an empty string. The filter ends up with only "UPDATE_VERSION_BROADCAST" and `onResume` completes normally.

Some comments become false and must change. The header comment says the activity listens for the "UPDATE_VERSION_BROADCAST" action only while resumed. It should now mention the extra actions and where intents are handed. The javadoc on `broadcastReceiver` says it does nothing on receive, which will no longer be true. The comment in `onResume` about pairing with `onPause` stays accurate. The `onDestroy` path also stays as it is. It unregisters the same receiver object, and as far as I know `LocalBroadcastManager` treats unregistering a receiver that is not registered as a no-op. That was already the situation after `onPause` before this work.

Nothing callers rely on changes. The public fields keep their names and types. `onCreate`, `onResume`, `onPause` and `onDestroy` keep their signatures and their order of super calls. The broadcast action string is the same. `PhotoViewerActivity` still compiles and behaves the same unless it chooses to override the new hooks. No new imports are needed: `IntentFilter`, `Intent` and `BroadcastReceiver` are already imported.

A test should pin down a few things using a minimal subclass of this activity. With no overrides, a local broadcast of the update action calls `onVersionUpdate` and not `onLocalBroadcast`. With an extra action declared, a broadcast of that action calls `onLocalBroadcast` with the same intent. A broadcast of an undeclared action reaches neither hook. After `onPause`, a broadcast of either action reaches nothing. Null and empty entries in the extras must not throw during resume.

@@ -1,8 +1,10 @@
 /*
  * Base activity that stores itself as context, initializes the app environment and a local
- * broadcast manager in onCreate, and listens for the "UPDATE_VERSION_BROADCAST" action only while
- * resumed. The receiver is registered in onResume and unregistered in onPause, so intents arrive
- * only between those two calls; onDestroy dismisses the progress dialog if one is set.
+ * broadcast manager in onCreate, and listens for the "UPDATE_VERSION_BROADCAST" action, plus any
+ * actions a subclass lists in getExtraBroadcastActions, only while resumed. The receiver is
+ * registered in onResume and unregistered in onPause, so intents arrive only between those two
+ * calls; each one is handed to onVersionUpdate or onLocalBroadcast. onDestroy dismisses the
+ * progress dialog if one is set.
  */
 package app.base;
 
@@ -24,6 +26,8 @@
 import app.core.AppEnvironment;
 
 abstract public class BaseActivity extends FragmentActivity {
+
+    public static final String UPDATE_VERSION_BROADCAST = "UPDATE_VERSION_BROADCAST";
 
     public Context context;
     public LocalBroadcastManager broadcastManager = null;
@@ -82,8 +86,7 @@
         AppEnvironment.getInstance(this);
 
         // Paired with the unregistration in onPause.
-        broadcastManager.registerReceiver(broadcastReceiver,
-                new IntentFilter("UPDATE_VERSION_BROADCAST"));
+        broadcastManager.registerReceiver(broadcastReceiver, buildBroadcastFilter());
 
     }
 
@@ -94,15 +97,54 @@
     }
 
     /**
-     * Does nothing on receive; this is the object registered in onResume and unregistered in
-     * onPause and onDestroy.
+     * Hands each received intent to onVersionUpdate when it carries the version update action,
+     * and to onLocalBroadcast otherwise; this is the object registered in onResume and
+     * unregistered in onPause and onDestroy.
      */
     public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-
+            if (UPDATE_VERSION_BROADCAST.equals(intent.getAction())) {
+                onVersionUpdate(intent);
+            } else {
+                onLocalBroadcast(intent);
+            }
         }
     };
 
+    /**
+     * Actions this activity wants to receive besides the version update action. Asked again on
+     * every onResume; a null array and null or empty entries are ignored.
+     */
+    protected String[] getExtraBroadcastActions() {
+        return new String[0];
+    }
+
+    /**
+     * Called while resumed when the version update broadcast arrives. Does nothing by default.
+     */
+    protected void onVersionUpdate(Intent intent) {
+    }
+
+    /**
+     * Called while resumed for any other action listed in getExtraBroadcastActions. Does nothing
+     * by default.
+     */
+    protected void onLocalBroadcast(Intent intent) {
+    }
+
+    private IntentFilter buildBroadcastFilter() {
+        IntentFilter filter = new IntentFilter(UPDATE_VERSION_BROADCAST);
+        String[] extraActions = getExtraBroadcastActions();
+        if (extraActions != null) {
+            for (String action : extraActions) {
+                if (action != null && action.length() > 0) {
+                    filter.addAction(action);
+                }
+            }
+        }
+        return filter;
+    }
+
 
 }
